Every line of the snap grid is drawn with the same faint colour, so on a fine grid it is hard to count cells or see how far two elements are apart. Let the owner of a grid view ask for every n-th line, counted from the view's x and y edges, to stand out more strongly than the rest, vertically and horizontally alike. It should be changeable at any time and stay in force when the divisions change. It is off by default, and zero or a negative number turns it off. Grids that don't ask for it must look as they do today.

The constructor takes the theme colour, copies it, sets alpha 60 on the copy and encodes it into `gridColor`. When drawing, that colour is set once, and then both loops run: one vertical line per column and one horizontal line per row, all in the same colour and thickness. Nothing in the loops distinguishes one index from another, so the eye has no anchor. With a handful of columns that is fine, but with many the user has to count identical faint lines to judge a distance.

What I want is a repeating emphasis, chosen by whoever owns the view. The natural unit is a number of cells, since both loops already count in `i`. A line is emphasised when its index is a multiple of the interval, which makes the first line, at the left edge or at `y`, always an emphasised one. I considered marking only the centre lines, but a grid with an odd number of columns has no line at its centre, so that would mean drawing something the grid doesn't contain. Picking from existing lines keeps the picture honest about where the columns and rows are.

For the look, I choose a stronger alpha over a thicker line. Thickness comes from `this.cellWidth`, and a wider rectangle would grow to one side of the coordinate it starts at, making the emphasised line appear slightly off its column. Doubling the alpha to 120 keeps the theme's hue and leaves the geometry alone. The second colour needs its own copy, for the same reason the first has one: the shared style entry must keep its alpha. If the theme has no such colour, `ColorUtils.encode` already receives null for `gridColor`, so I pass null for the strong colour too and both kinds of line come out the same.

Take `x` at 0 with 8 columns of 25. Today the vertical lines sit at 0, 25, 50 and so on up to 175, all with alpha 60. With an interval of 4 the positions are identical, but indices 0 and 4, meaning the lines at 0 and 100, use alpha 120 while the other six stay at 60. With an interval of 3 the strong ones are at 0, 75 and 150; 8 is no multiple of 3, so the last group is simply shorter, which is acceptable.

The interval has to be independent of the division setting. The layout edit screen calls `setDivisions` with the layout's grid size and also steps through the modes with a remainder of 5, so the grid density changes while the user works. Keeping the interval as a plain field in the view, read at draw time, means it survives those calls without either setter knowing about the other. Deciding by index rather than by comparing coordinates also avoids trouble with the running float sums in `x` and `y`.

The default has to be off, because the existing callers never ask for emphasis and their grids should look the same. Zero is the field's initial value, so it serves as off, and I let negative numbers mean the same rather than throw. That check must come before the remainder, otherwise zero would divide by zero. An interval of 1 makes every line strong, which is what it literally asks for.

One subtle point is the colour state left on `settings`. At present `gridColor` is set before the loops and is still in force afterwards, even when there are no columns or rows. If I choose a colour per line, the last row could leave the strong colour behind. Whatever draws next probably sets its own colour, but I'd rather not depend on that, so I set `gridColor` after the loops. The cost is one colour call per line, and the colour is an already encoded float, so that should be cheap.

A test should record the colour in force at each draw call. It should pin that with no interval every line uses the ordinary colour at the same positions as now, that an interval of 4 on 8 columns strengthens exactly indices 0 and 4, and that rows follow the same rule. It should also cover going back to zero, a negative value, an interval kept across `setDivisions`, and the colour left on `settings` at the end.

@@ -25,6 +25,12 @@
 {
     private final float gridColor;
 
+    /* The stronger color of the major lines. */
+    private final float majorColor;
+
+    /* Every n-th line is a major line; zero or less means there are none. */
+    private int majorInterval;
+
     /* The thickness of the grid lines. */
     private float cellWidth;
 
@@ -36,15 +42,20 @@
 
         this.gridModel = gridModel;
 
-        // The theme color is copied before setting alpha 60 so the shared style entry keeps its
-        // own alpha; a missing color skips the copy.
+        // The theme color is copied before setting alpha 60, or 120 for major lines, so the shared
+        // style entry keeps its own alpha; a missing color skips the copies.
         ThemeColor color = theme.styles.getEntry("area diagram-grid").getColor("color");
+        ThemeColor strongColor = null;
         if (color != null) {
+            strongColor = color.copy();
+            strongColor.setAlpha(120);
+
             color = color.copy();
             color.setAlpha(60);
         }
 
         gridColor = ColorUtils.encode(color);
+        majorColor = ColorUtils.encode(strongColor);
     }
 
     @Override
@@ -54,6 +65,20 @@
 
     public final void setDivisions(final int div) {
         gridModel.setGridMode(div);
+    }
+
+    /**
+     * Emphasizes every n-th grid line, counted from the view's x and y edges. The interval is kept
+     * when the divisions change.
+     *
+     * @param interval the number of cells between major lines; zero or less turns them off
+     */
+    public final void setMajorInterval(final int interval) {
+        majorInterval = interval;
+    }
+
+    private float getLineColor(final int index) {
+        return majorInterval > 0 && index % majorInterval == 0 ? majorColor : gridColor;
     }
 
     @Override
@@ -74,10 +99,10 @@
         // this.cellWidth stays the line thickness.
         float cellWidth = gridModel.cellWidth, cellHeight = gridModel.cellHeight;
 
-        settings.setColor(gridColor);
         // One vertical line per column starting at the left edge; with 4 columns of 25, lines sit
         // at x, x+25, x+50 and x+75.
         for (int i = 0; i < gridModel.cols; ++i) {
+            settings.setColor(getLineColor(i));
             settings.draw(pixel, x, y, this.cellWidth, height);
             x += cellWidth;
         }
@@ -85,9 +110,13 @@
         // Declared only after the first loop, so the vertical lines above use the field y.
         float y = this.y;
         for (int i = 0; i < gridModel.rows; ++i) {
+            settings.setColor(getLineColor(i));
             settings.draw(pixel, this.x, y, width, this.cellWidth);
             y += cellHeight;
         }
+
+        // Leave the ordinary grid color behind, whichever kind of line came last.
+        settings.setColor(gridColor);
     }
 
     @Override
